The batch operation dialog's job (mode 2) can only do one thing: process every pending group item and item, clear the lists, and return how many were accepted. There is no way to find out that number beforehand without also carrying out the work and emptying the lists. A dialog that wants to say "5 items will be affected" before the user confirms has nothing to call. I want mode 2 to offer a side-effect-free count that reports exactly what a real flush would return, while existing callers keep flushing as they do today.

Today, when mode is 2, `call()` casts target to `BatchOperationDialog` and works through two blocks. If `pendingGroups` is not empty, it counts the groups accepted by `ItemFilter(11)`. It then passes `pendingGroupItems` to `processItems` and clears both `pendingGroups` and `pendingGroupItems`. If `pendingItems` is not empty, it counts the items accepted by `ItemFilter(12)`, processes them and clears the list. The returned value is the sum of the two counts.

Counting and processing are welded together. The only way to learn the number is to run the operation, and once it has run the lists are empty, so the number cannot be shown to the user before confirming. The dialog's positive button calls `new SearchResultCallable(2, this).call()` and throws away the result. That works for the confirm action, but nothing can show the count ahead of time.

I want a preview flavour of mode 2 that performs the same filtering and summing but skips `processItems` and the `clear()` calls. The count then matches what a later real flush would return, because both runs see the same lists and the same filters.

The code suggests two ways to express this. One is a new mode number. That collides with the `default` branch, which treats any unknown mode as "target is a `DataSource`". `UiHelpers` already relies on that branch with mode 5, and any new number would silently take a case away from it. The other way is an extra flag beside `mode` and `target`. I take the flag: a `public final boolean preview` field, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller compiles unchanged and keeps the flushing behaviour. That covers `SearchPresenter` with mode 0, `BaseDetailFragment` with mode 1, the dialog with mode 2, and `UiHelpers` with mode 5.

The flag only means something for mode 2. Modes 0, 1, 3, 4 and the default branch perform loads and have nothing to leave untouched, so they ignore it. I say so in the header comment rather than throwing, since a stray `true` there does no harm and rejecting it would be a new failure path for no gain. I also document the field so the meaning is clear where it is declared.

Inside mode 2, the counting expressions stay exactly as they are, including the `isEmpty()` guards and the order of groups before items. Only the three side-effecting statements of the groups block and the two of the items block go under `if(!preview)`. Keeping the guards outside the flag matters. An empty `pendingGroups` skips the groups block in both flavours, so a preview never counts something a flush would not. This is also true of a quirk in the current code: a non-empty `pendingGroupItems` is processed only when `pendingGroups` is non-empty. The preview must mirror that quirk and not fix it, because its whole point is to predict the flush.

I also add a small static convenience, `countPending(BatchOperationDialog)`. It builds a preview callable for mode 2 and returns the count as an `int`. Callers then do not need to know the mode number or cast the raw `Object` that `call()` returns. `call()` boxes `size` as an `Integer` in mode 2, so the `(Integer)` cast and unboxing in the helper are safe. The helper is the name a dialog would use, for example to label its confirm button.

Take an example: two of the pending groups pass `ItemFilter(11)`, and three of the pending items pass `ItemFilter(12)`. The current code returns 5, processes `pendingGroupItems` and `pendingItems`, and leaves all three lists empty. With `preview` true, the result is also 5, but `processItems` is never called and `pendingGroups`, `pendingGroupItems` and `pendingItems` keep their contents. A following ordinary `new SearchResultCallable(2, dialog).call()` then returns 5 and does the work. A dialog with nothing pending returns 0 in both flavours, as the existing comment already says. I extend the example comment to state both facts, and I reword the comment about clearing so it no longer claims the lists are always cleared.

One assumption has to hold for the preview to be truly side-effect-free: `ItemStream.of(...).filter(...).count()` must not mutate the underlying lists, and the two `ItemFilter` instances must not have effects of their own. The present code already runs each count before it processes that block's list and relies on them only for counting, so this is probably true, but it is worth confirming when wiring the helper into the dialog.

Nothing else in the file has to change. The imports already cover `BatchOperationDialog`, `ItemStream` and `ItemFilter`, and the helper uses only the class itself. The fields stay public and final in the existing style. The new constructor follows the same brace layout and blank-line spacing as the old one.

A test should pin down four things. With `preview` true, mode 2 returns the same sum as a real flush would for the same lists. It leaves `pendingGroups`, `pendingGroupItems` and `pendingItems` unchanged, and it never calls `processItems`. A real flush after a preview still returns the same number and empties the lists. Finally, `countPending` on an empty dialog returns 0, and the two-argument constructor still yields `preview == false`, so the dialog's confirm button behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs one of several deferred jobs chosen by mode. Modes 0 and 1 wrap a fragment's data-source
  * load in an OperatorSource with a ListMapper. Modes 3, 4 and any other mode return a data-source
  * load directly. Mode 2 flushes a BatchOperationDialog's pending groups and items and returns a
- * count. target must have the type that its mode casts to.
+ * count. With preview set, mode 2 only returns the count that a flush would return and leaves the
+ * dialog's lists unprocessed and uncleared; the other modes ignore preview. target must have the
+ * type that its mode casts to.
  */
 package app.search;
 
@@ -26,12 +28,30 @@
 {
     public final int mode;
     public final Object target;
+    /** When true, mode 2 counts pending groups and items without processing or clearing them. */
+    public final boolean preview;
 
     public SearchResultCallable(int mode, Object target)
+    {
+        this(mode, target, false);
+    }
+
+    public SearchResultCallable(int mode, Object target, boolean preview)
     {
         this.mode = mode;
 
         this.target = target;
+
+        this.preview = preview;
+    }
+
+    /**
+     * Returns the count that flushing the dialog would return now, without processing or
+     * clearing anything.
+     */
+    public static int countPending(BatchOperationDialog dialog)
+    {
+        return (Integer) new SearchResultCallable(2, dialog, true).call();
     }
 
     @Override
@@ -62,10 +82,14 @@
                             .of(view.pendingGroups)
                             .filter(new ItemFilter(11)).count();
                     // The groups are only counted; it is pendingGroupItems that gets processed.
-                    // Both lists are cleared so that a later call does not process them again.
-                    view.processItems(view.pendingGroupItems);
-                    view.pendingGroups.clear();
-                    view.pendingGroupItems.clear();
+                    // Outside a preview both lists are cleared so that a later call does not
+                    // process them again. A preview leaves them as they are.
+                    if(!preview)
+                    {
+                        view.processItems(view.pendingGroupItems);
+                        view.pendingGroups.clear();
+                        view.pendingGroupItems.clear();
+                    }
                 }
 
                 if(!view.pendingItems.isEmpty())
@@ -73,12 +97,16 @@
                     size += (int) ItemStream
                             .of(view.pendingItems)
                             .filter(new ItemFilter(12)).count();
-                    view.processItems(view.pendingItems);
-                    view.pendingItems.clear();
+                    if(!preview)
+                    {
+                        view.processItems(view.pendingItems);
+                        view.pendingItems.clear();
+                    }
                 }
 
                 // For example, if ItemFilter 11 accepts 2 groups and ItemFilter 12 accepts 3
-                // items, the result is 5.
+                // items, the result is 5, in a flush and in a preview alike. After a preview the
+                // lists are unchanged, so a following flush also returns 5.
                 return size;
             }
             case 3:
